For a given width, FixedAndAdaptive can report how many columns a grid will have, but not how wide each one is. Screens that size content to match those columns must repeat the arithmetic. Callers should get the exact pixel widths through getCellSizes, with getRowCount unchanged.

getRowCount resolves the padding and spacing, calls calculateCrossAxisCellSizes, and then keeps only the size of the list it gets back. The widths are already computed at that point and thrown away. Anyone who wants to line up a header, a placeholder or an image request with the columns gets the count and has to work out the rest again, including the rule that leftover pixels go to the first columns one each. A plain division of the width by the count gets that wrong.

I want the list itself to be reachable with the same inputs as the count. The simplest way is to let getCellSizes own the padding and spacing work, and have getRowCount delegate to it and take the size. Writing a second copy of the body would let the two answers drift apart. Returning a single width would be shorter for callers, but it would hide the remainder, since columns can differ by one pixel. Changing what getRowCount returns would break whoever relies on an Int. Pixels are the right unit because maxWidth is already in pixels and the grid calculation works in them.

Take a width of 1000, no padding, a spacing of 10 and a maxSize that comes to 200 pixels, with minCount at 4 or lower. Today getRowCount gives 4 and nothing more. With the change it still gives 4, and getCellSizes gives 243, 243, 242, 242. Those add up to 970, which with three gaps of 10 fills the 1000 exactly. Dividing 1000 by 4 would suggest 250, which is too wide for every column.

Defaults for padding and arrangement match those of getRowCount, so the two can be called alike. The grids that pass FixedAndAdaptive(4, 71.dp) or FixedAndAdaptive(3, 116.dp) as columns construct it as before. The header comment describes getRowCount as the one running the calculation, so it needs to mention both functions. A test should pin the four widths above, check that nonzero padding is taken off first, and check that getRowCount equals the list size for the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Grid column rule for lazy grids. It fits as many columns as the width allows, based on maxSize
  * plus spacing, but never fewer than minCount. Leftover pixels go to the first columns one each.
- * getRowCount runs the same calculation for a given width, padding and arrangement and returns the
- * resulting column count.
+ * getCellSizes runs the same calculation for a given width, padding and arrangement and returns the
+ * resulting column widths. getRowCount returns only the column count.
  */
 package com.sy.module_day_notes.common
 
@@ -60,6 +60,17 @@
                     maxWidth: Int,
                     contentPadding: PaddingValues = PaddingValues(0.dp),
                     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start): Int {
+        return getCellSizes(density, maxWidth, contentPadding, horizontalArrangement).size
+    }
+
+    /**
+     * Width in pixels of each column, first column first, for a grid that is maxWidth pixels wide.
+     * Spacing is not included. Widths can differ by one pixel, so do not assume they are all equal.
+     */
+    fun getCellSizes(density: Density,
+                     maxWidth: Int,
+                     contentPadding: PaddingValues = PaddingValues(0.dp),
+                     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start): List<Int> {
         return with(density) {
             // Padding is resolved as LTR, so start and end padding are summed regardless of the
             // actual direction.
@@ -68,7 +79,7 @@
                         calculateEndPadding(LayoutDirection.Ltr)).roundToPx()
             }
             val spacePx = horizontalArrangement.spacing.roundToPx()
-            calculateCrossAxisCellSizes(size, spacePx).size
+            calculateCrossAxisCellSizes(size, spacePx)
         }
     }
 
